When an invite arrives and the client UI process is not running, the core starts the call activity from the configured launch settings. If those settings point nowhere usable, for example a class name that cannot be loaded or an action nothing handles, the start throws out of the invite callback into the CinClient library. The invite is then lost and no UI comes up. An invite should still reach the user in that case. The app's own entry activity should be tried next, and if no activity can be started at all, the invite should go to the main side as a normal message.

Today onInvited packs the invite into a Bundle and checks with ProcessUtils.isProcessRunning whether the client UI process is alive. If it is, the Bundle goes out through CoreService.sendToMain as NOTIFY_AV_SESSION_INVITED with code 1048576. If it is not, the code takes the intent from getVOIPIntent, adds the Bundle as extras and calls startActivity on the core context. It does nothing to guard that call.

getVOIPIntent has two ways to build a target. It uses the configured mLaunchIntentFilter as the action when that is non-empty. Otherwise it resolves mLaunchClassName with Class.forName. When that lookup throws, the method prints the stack trace and still returns the intent, which then holds only the type extra and the two flags. An intent without an action or a component has nothing to resolve to, so startActivity throws ActivityNotFoundException. A class that loads but is not declared as an activity also throws ActivityNotFoundException. So does an action that no installed activity handles. In each case the exception leaves onInvited and goes into whatever thread the CinClient library calls back on. The invite is not shown, and nothing is sent to the main side either.

I want the background path to try harder and never throw for a missing target. I keep getVOIPIntent public and its result the same. It is a public member and other code may build the call intent through it, so it still returns the same intent, even the targetless one. The new work goes into a private launchVOIPActivity(Bundle) that returns whether an activity was started, and onInvited uses that result. When it returns false, onInvited sends exactly the message the live-process branch sends: NOTIFY_AV_SESSION_INVITED, code 1048576, same Bundle. In the worst case that message is probably dropped, which is no worse than the silent loss today. If the main side comes up by another route, it probably still gets the invite.

Inside launchVOIPActivity the configured intent comes first, with the extras added as before. If it has neither a component nor a non-empty action, I skip starting it, because the failure is certain. Otherwise I start it through a small helper, startVOIPActivity. The helper catches ActivityNotFoundException and SecurityException, logs them with AppLogger.info under TAG and returns false. SecurityException covers an exported-ness or permission problem when the action resolves to something the core may not start. Any other runtime exception still propagates as it does today. I am not trying to hide unrelated failures.

The second candidate is the package's own launcher activity. getLaunchIntentForPackage for the context's package name gives it. I mark it the same way the configured intent is marked: the type extra set to NOTIFICATION_TYPE_VOIP, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The receiving side can then still tell it is a VOIP launch. The launcher activity probably either handles that extra or brings up the main UI, which then learns of the session. setFlags replaces whatever flags getLaunchIntentForPackage put there, so the result is the same pair that getVOIPIntent uses. The Bundle from onInvited has no "type" key, so putExtras does not overwrite the marker on either candidate.

To avoid writing the marker twice, I move the type extra and setFlags out of getVOIPIntent into a private markVOIPLaunch(Intent). getVOIPIntent calls it at the same point, just before returning. The intent it returns keeps the same action or class, extra and flags, so callers of getVOIPIntent see nothing different.

I considered checking each candidate with PackageManager resolveActivity before starting it. It looks tidier, but on newer Android versions package visibility filtering can hide activities in other packages from that query. If the configured action is served by a companion package, a launch that works today could then be sent down the fallback path. Trying the start and catching the documented failure has no such blind spot. The only pre-check I keep is the cheap one for an intent that has no target at all.

I also considered having getVOIPIntent fall back to the launcher intent itself when Class.forName fails. That changes what a public method returns. It also misses the other failure modes, an undeclared class or an unhandled action, because those only show up when startActivity is called. The fallback therefore belongs with the start.

First example: mLaunchIntentFilter is empty and mLaunchClassName names a class that is not in the app. Today Class.forName throws ClassNotFoundException, the stack trace is printed, the intent holds only type=NOTIFICATION_TYPE_VOIP and the flags, and startActivity throws ActivityNotFoundException out of onInvited. With the new lines the targetless intent is skipped, "voip intent not started, try launcher intent" is traced, and the launcher intent is started with the same marker and the invite extras (user_id, address, KEY and the rest). launchVOIPActivity returns true, and no message is sent. A null class name behaves the same way, because the NullPointerException from Class.forName is caught in the same place.

Second example: mLaunchIntentFilter holds an action that resolves. Both today and afterwards, startActivity succeeds on the first candidate with the same action, extras and flags. The helper returns true, and nothing else happens. The common path keeps its behaviour.

Two edge cases lead to the message fallback. The package may have no launcher activity, in which case getLaunchIntentForPackage returns null. The context may return no PackageManager, which I guard against. In both cases launchVOIPActivity logs with AppLogger.info and returns false, "ui launch failed, fall back to message" is traced, and NOTIFY_AV_SESSION_INVITED is sent. If the launcher start also throws one of the two caught exceptions, the same happens. The live-process branch is untouched.

Some comments become false and need fixing. The class header says onInvited either sends a message or starts an activity from getVOIPIntent. It now names the launcher fallback and the final message. The getVOIPIntent Javadoc says the flags are set "below". It now points at markVOIPLaunch and notes that a targetless intent is skipped by the invite path. The note in onInvited about relying on FLAG_ACTIVITY_NEW_TASK moves to the start helper, because both candidates carry that flag. The comment above the process check gains a sentence on the fallback. The imports need ActivityNotFoundException, Context and PackageManager.

A test should pin down several things. The first is that a targetless getVOIPIntent result is never passed to startActivity. The next is that when the first start throws ActivityNotFoundException, the launcher intent is started carrying type=NOTIFICATION_TYPE_VOIP, exactly the two flags and all nine invite keys. Another is that NOTIFY_AV_SESSION_INVITED with 1048576 is sent only when no start succeeds. The last is that onInvited never throws ActivityNotFoundException or SecurityException.

@@ -4,11 +4,16 @@
  * CoreService.sendToMain, together with a notification name and an integer code. onSwitchDevice
  * and onUserOnShow forward nothing. onInvited is the only handler that branches: if the client UI
  * process is running it sends a message, and otherwise it starts an activity from getVOIPIntent
- * with the same Bundle as extras. The class keeps no state apart from the TAG constant.
+ * with the same Bundle as extras. When that intent cannot be started, the package's launcher
+ * activity is tried with the same marker and extras, and if no activity starts at all the invite
+ * is sent as the same message after all. The class keeps no state apart from the TAG constant.
  */
 package com.obvalin.teatalk.core.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -83,7 +88,8 @@
         // The process check chooses how the invite is delivered. While the client UI process named
         // by the dispatcher is alive, the invite goes out as an in-process message. When that
         // process is not running, the UI has to be launched, so the same Bundle travels as Intent
-        // extras for the started activity to read.
+        // extras for the started activity to read. If no activity can be started for it, the
+        // invite falls back to the in-process message rather than being lost.
         if (ProcessUtils.isProcessRunning(
                 CoreContext.getInstance().getContext(),
                 CoreContext.getInstance().mCoreDispatcher.getClientProcessName())) {
@@ -91,11 +97,13 @@
             CoreService.sendToMain("NOTIFY_AV_SESSION_INVITED", 1048576, bundle);
         } else {
             Trace.T("invoke ui process");
-            Intent intent = getVOIPIntent();
-            intent.putExtras(bundle);
-            // This call depends on the FLAG_ACTIVITY_NEW_TASK flag that getVOIPIntent sets,
-            // because the context used here is not known to be an Activity.
-            CoreContext.getInstance().getContext().startActivity(intent);
+            if (!launchVOIPActivity(bundle)) {
+                // No activity could be started for the invite. Hand it to the main side the same
+                // way as when the UI process is alive, instead of letting the failure escape into
+                // the CinClient callback.
+                Trace.T("ui launch failed, fall back to message");
+                CoreService.sendToMain("NOTIFY_AV_SESSION_INVITED", 1048576, bundle);
+            }
         }
     }
 
@@ -103,7 +111,8 @@
      * Builds the intent that launches the call UI. If the configured launch intent filter is
      * non-empty it is used as the action; otherwise the configured class name is resolved with
      * Class.forName. If that lookup throws, the stack trace is printed and the intent is still
-     * returned, carrying only the extra and the flags set below.
+     * returned, carrying only the extra and the flags that markVOIPLaunch sets. The invite path in
+     * onInvited skips such an intent, because it has no target, and tries the launcher activity.
      */
     public Intent getVOIPIntent() {
         Intent intent = new Intent();
@@ -118,6 +127,15 @@
                 e.printStackTrace();
             }
         }
+        markVOIPLaunch(intent);
+
+        return intent;
+    }
+
+    /**
+     * Adds the VOIP marker and the launch flags to an intent that is meant to bring up the call UI.
+     */
+    private void markVOIPLaunch(Intent intent) {
         // The extra type=NOTIFICATION_TYPE_VOIP marks this launch so the receiving activity can
         // recognise it from its extras.
         intent.putExtra("type",
@@ -126,7 +144,70 @@
         // Activity. RESET_TASK_IF_NEEDED resets an existing task when it is brought to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
+    }
+
+    /**
+     * Starts the call UI for an invite that arrived while the client UI process is not running.
+     * The intent from getVOIPIntent is tried first, unless it has no action and no component. If
+     * it is skipped or cannot be started, the launcher activity of this package is tried with the
+     * same marker and extras. Returns false when no activity was started.
+     */
+    private boolean launchVOIPActivity(Bundle extras) {
+        Context context = CoreContext.getInstance().getContext();
+        Intent intent = getVOIPIntent();
+        intent.putExtras(extras);
+        if (hasLaunchTarget(intent) && startVOIPActivity(context, intent)) {
+            return true;
+        }
+
+        Trace.T("voip intent not started, try launcher intent");
+        Intent fallback = getLauncherVOIPIntent(context);
+        if (fallback == null) {
+            AppLogger.info(TAG, "no launcher activity for " + context.getPackageName());
+            return false;
+        }
+        fallback.putExtras(extras);
+        return startVOIPActivity(context, fallback);
+    }
+
+    /**
+     * An intent with neither a component nor an action cannot resolve to any activity.
+     */
+    private boolean hasLaunchTarget(Intent intent) {
+        return intent.getComponent() != null || !TextUtils.isEmpty(intent.getAction());
+    }
+
+    /**
+     * Starts the activity and reports whether it worked. This call depends on the
+     * FLAG_ACTIVITY_NEW_TASK flag that markVOIPLaunch sets, because the context used here is not
+     * known to be an Activity.
+     */
+    private boolean startVOIPActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info(TAG, "start voip activity failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            AppLogger.info(TAG, "start voip activity denied: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the launcher intent of this package, marked like getVOIPIntent, or null if the
+     * package has no launcher activity.
+     */
+    private Intent getLauncherVOIPIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        markVOIPLaunch(intent);
         return intent;
     }
 
